Typing in the password field on the login screen does more work than it needs to. Every keystroke sets the eye-toggle icon twice, once from the text-changed callback and once from the after-change callback, even when that icon is already showing. Each set makes the image view load the drawable again and ask for a fresh layout, all on the UI thread while the user types. The toggle should only touch the view when the icon actually changes. What the user sees must stay exactly as it is today, including the icon shown after toggling and then typing.

The password field has a TextWatcher. Both onTextChanged and afterTextChanged check whether the text is non-empty, and if it is, both call checkeyes.setImageResource(R.mipmap.ic_eye_open). The two checks are the same condition written two ways, so a single non-empty edit always sets the same icon twice. Neither callback looks at what the view already shows. After the first character, every later keystroke re-applies an icon that is already on screen.

This is the only code in the file that runs once per keystroke, which makes it the hot path of the screen. setImageResource is not free. On current platform versions it probably resolves the drawable from resources again, swaps it into the view, and calls requestLayout and invalidate, whether or not the id has changed. Typing an eight-character password such as "abcdefgh" today makes sixteen such calls, each followed by a layout pass, and only the first one changes anything.

My plan is to remember which resource the toggle currently shows and route every icon change through one small private method, setEyeIcon. It returns early when the requested id matches the remembered one. Otherwise it stores the id and calls setImageResource. The remembered id starts at 0. That value means the view still shows whatever icon the layout gave it, so the first real request always goes through. The watcher then does its work only in afterTextChanged, with the same non-empty test. onTextChanged stays as an empty override, because the interface requires it.

I considered comparing against the view's current drawable instead of keeping a field. Drawables loaded from the same resource are not reliably the same object, and getDrawable gives no resource id to compare. A plain int field kept next to checkPasswordFlag is cheaper and exact. I also considered attaching the watcher only once the field becomes non-empty. That would change when the icon updates and would need extra code to re-attach it, so it offers no gain over a skip test.

The eye toggle in onClick must use the same method. If it called setImageResource directly, the remembered id would go stale. For example, after showing ic_eye_close the field would still claim ic_eye_open, and the next keystroke would be wrongly skipped. Routing both branches of the toggle through setEyeIcon keeps the field accurate. Switching the transformation method probably sets the text again, which fires the watcher in the middle of a toggle. With the skip test, that extra call costs nothing when the open icon is already showing.

Behaviour has to stay the same in the awkward cases as well. Today, if the user reveals the password, the icon becomes ic_eye_close, and typing one more character turns it back to ic_eye_open even though the text is still shown in plain form. Under the new lines, that keystroke asks for ic_eye_open while ic_eye_close is remembered, so the change still applies, and later keystrokes are skipped. Deleting the text down to empty changes no icon, now or before. The saved password written by initData is set before the watcher is attached, so it fires nothing and the field starts at 0 as intended.

Worked through, typing "abcdefgh" into an empty field goes from sixteen setImageResource calls to one. Revealing the password and then typing three characters goes from one call for the toggle plus six from the watcher, to one for the toggle and one from the watcher. The visible icon after each step is the same in both versions.

A test, for example with Robolectric, should type several characters and check that the icon is the open eye. It should toggle visibility and check for the closed eye, then type one more character and check that the open eye is back, pinning the current behaviour. A counting shadow or spy on the image view can show that repeated keystrokes after the first no longer set the image. Tapping the toggle with an empty password must still only show the toast and leave both the flag and the icon alone. That path returns before reaching the icon code, so it is unaffected.

@@ -138,6 +138,10 @@
      */
     private boolean checkPasswordFlag = true;
     /**
+     * Resource id the eye toggle currently shows, or 0 while it still shows the layout's icon.
+     */
+    private int eyeIconRes = 0;
+    /**
      * Set when install needs a token but none is held yet. getToken or getErrorToken clears it
      * once and resumes or aborts the install.
      */
@@ -212,18 +216,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!(charSequence.length() > 0)) {
-                } else {
-                    checkeyes.setImageResource(R.mipmap.ic_eye_open);
-                }
+                // The icon is updated once per edit in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-
-                } else {
-                    checkeyes.setImageResource(R.mipmap.ic_eye_open);
+                // Runs on every keystroke. setEyeIcon leaves the view alone when the open-eye
+                // icon is already shown.
+                if (editable.length() > 0) {
+                    setEyeIcon(R.mipmap.ic_eye_open);
                 }
             }
         });
@@ -295,14 +296,27 @@
                 if (checkPasswordFlag) {
                     checkPasswordFlag = false;
                     password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    checkeyes.setImageResource(R.mipmap.ic_eye_close);
+                    setEyeIcon(R.mipmap.ic_eye_close);
                 } else {
                     password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    checkeyes.setImageResource(R.mipmap.ic_eye_open);
+                    setEyeIcon(R.mipmap.ic_eye_open);
                     checkPasswordFlag = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows resId on the eye toggle unless it is already showing. Each setImageResource call
+     * resolves the drawable again and requests a layout, and the password watcher calls this on
+     * every keystroke.
+     */
+    private void setEyeIcon(int resId) {
+        if (eyeIconRes == resId) {
+            return;
+        }
+        eyeIconRes = resId;
+        checkeyes.setImageResource(resId);
     }
 
     @Override
